The Focus tests pass in cases where the behaviour they are named after is broken. The "allow five minutes" case accepts a grant of any length, and the "keep blocking" case never checks that the app stays blocked and leaves its prompt open. When some other activity opens instead of the prompt, the failure looks as if nothing opened. The check for the end of a grant also depends on a 100 ms window that a slow machine can miss. Make these tests pin down what each answer really allows, for which app and for how long, and make them clean up after themselves.

The five-minute case is the weakest. After `answerPrompt(AlertDialog.BUTTON_POSITIVE)` it only asserts that the value stored under `focus_grant_$CHAT` is greater than `System.currentTimeMillis()`. That proves there is a grant in the future and nothing about its length, although the test name promises five minutes. The length is exactly what a user relies on in a focus feature, so a wrong unit or a wrong factor should fail here.

To check the length without a fixed clock, I take one time before `answerPrompt` and one after it, and require the grant to end between `before + FIVE_MINUTES` and `after + FIVE_MINUTES`. Suppose the press happens at 1,000,000 and the grant is stored as 1,060,000, which is one minute. The present comparison is true, because 1,060,000 is in the future. With the new bounds the lowest accepted value is about 1,300,000, so the check fails, and its message gives the distance from `before` in milliseconds. A correct grant always lies inside the bounds, however long the dialog takes to open. This assumes the activity adds five minutes to the wall clock at the press, which is probably so given the button's purpose.

The end of the grant is tested by writing a grant that lasts 100 ms, calling `updateFilter()`, sleeping 200 ms and advancing the main looper by 200 ms. Two things bother me there. If the machine stalls for more than 100 ms between computing the end and `updateFilter()`, the grant is already over when the service looks at it, so the test no longer exercises the transition it describes. And nothing is asserted between `updateFilter()` and the sleep, so a prompt that comes too early, while the grant still runs, satisfies the final assertion just as well as one that comes on time.

I make this grant last 1,000 ms and keep its end in a local `end`. After `updateFilter()` I idle the looper without advancing its clock and assert that no activity has started. Then I sleep until 100 ms past `end` and advance the looper by 1,100 ms, which keeps the same 100 ms margin beyond the end that the present numbers have. For a prompt that is posted immediately, the present lines find it after the sleep and pass, while the new lines find it at the early check and fail.

The sleep length is computed from `end`, so on a very slow run it could come out negative, and `Thread.sleep` throws on a negative argument. I clamp it to zero. Dropping the real sleep altogether would be nicer, but these lines compare stored grants with `System.currentTimeMillis()`, and moving the looper clock alone probably would not make a grant look expired to the service. The price is roughly one extra second in one test, which I accept for a check that means something.

The helper `promptedFor()` has a quieter flaw. It takes the next started activity and returns null both when nothing started and when something other than `FocusPromptActivity` started. If the service opens the home screen by mistake, `assertEquals(CHAT, promptedFor())` reports an expected package against null, which sends the reader looking for a missing prompt. I keep null for the case where nothing started, and assert the class name otherwise, so the failure names the component that really opened.

The `keepBlockingGoesHome` test checks the home intent and `isFinishing`, and stops there. An implementation that goes home but also stores a grant passes it, even though the app would then open freely. I add an assertion that the stored grant is 0, then close the prompt, bring `CHAT` to the front and expect the prompt again. That second step matters because it checks the result a user sees, not only the stored value.

Reopening the app in that test needs the first prompt to be gone. `disconnect()` resets a flag through `setPromptShowing(context, false)`, so the service probably holds back while a prompt is open. The allow test already runs `pause().stop().destroy()` on its controller, but the keep-blocking test never does, so its activity is left undestroyed. I put that sequence in `closePrompt()`, have `answerPrompt` remember the controller in `openPrompt`, and call `closePrompt()` from `disconnect()` as well. It clears the field afterwards, so a test that closes its own prompt does not have it destroyed twice.

The controller is recorded before the dialog button is pressed. If the press itself fails, because the dialog or button is missing, the teardown still destroys the activity. Relying on each test to destroy the activity at its end would miss exactly the runs where an assertion fails first.

Grants are keyed by package, and nothing in the allow and keep-blocking cases shows that a grant for one app leaves another blocked. I add a case with both `CHAT` and `com.example.notes` in `blocked_apps` and a five-minute grant for `CHAT` only. `CHAT` must open nothing and the notes app must get its own prompt. I call `updateFilter()` after storing the new set, since the service may hold on to the list it had when it connected.

The other boundary is a grant that has already ended but is still stored, for instance because nothing has cleaned it up yet. I store an end one second in the past and bring `CHAT` to the front; the prompt has to open. With an end of now minus 1,000 ms, a service that merely asks whether the key exists would let the app through, and this case catches it. One second keeps it clear of any question about equality at the exact millisecond.

Since the grant key is now needed in several tests, I give it a `GRANT` constant next to `CHAT`, with the same text as before, and put the duration in `FIVE_MINUTES`. The only new import is Robolectric's `ActivityController`, for the type of the remembered prompt. The existing assertions either stay or become stricter. Whether the service meets the two new cases and the exact five minutes still has to be confirmed by running the tests; a failure there would point at a real defect in Focus.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -27,6 +28,7 @@
     private val prefs = context.getSharedPreferences("wellbeing", Context.MODE_PRIVATE)
     private val started = shadowOf(RuntimeEnvironment.getApplication())
     private lateinit var service: FocusAccessibilityService
+    private var openPrompt: ActivityController<FocusPromptActivity>? = null
 
     @Before
     fun connect() {
@@ -39,6 +41,7 @@
 
     @After
     fun disconnect() {
+        closePrompt()
         service.onDestroy()
         FocusAccessibilityService.setPromptShowing(context, false)
     }
@@ -46,12 +49,22 @@
     private fun comesToFront(pkg: String) = service.onAccessibilityEvent(
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
 
-    private fun promptedFor(): String? = started.nextStartedActivity
-        ?.takeIf { it.component?.className == FocusPromptActivity::class.java.name }?.getStringExtra("package")
+    /** The app the prompt was opened for, or null if nothing was opened; any other activity is a failure. */
+    private fun promptedFor(): String? {
+        val intent = started.nextStartedActivity ?: return null
+        assertEquals(FocusPromptActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("package")
+    }
+
+    private fun closePrompt() {
+        openPrompt?.pause()?.stop()?.destroy()
+        openPrompt = null
+    }
 
     /** Opens the prompt for CHAT, as the service does, and presses one of its dialog's buttons. */
     private fun answerPrompt(button: Int) = Robolectric.buildActivity(FocusPromptActivity::class.java,
         Intent(context, FocusPromptActivity::class.java).putExtra("package", CHAT)).setup().also {
+        openPrompt = it
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -75,10 +88,14 @@
     @Test
     fun allowFiveMinutesGrantsAndLaunchesTheAppUntilTheGrantEnds() {
         usageAccess(context, true)
+        val before = System.currentTimeMillis()
         val prompt = answerPrompt(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(prefs.getLong("focus_grant_$CHAT", 0) > System.currentTimeMillis())
+        val after = System.currentTimeMillis()
+        val grant = prefs.getLong(GRANT, 0)
+        assertTrue("The grant ends ${grant - before} ms after the prompt opened",
+            grant in before + FIVE_MINUTES..after + FIVE_MINUTES)
         assertEquals(CHAT, shadowOf(prompt.get()).nextStartedActivity.`package`)
-        prompt.pause().stop().destroy()
+        closePrompt()
 
         comesToFront(CHAT)
         assertNull(started.nextStartedActivity)
@@ -86,11 +103,15 @@
         // The app is still in front when its grant ends: it is blocked again.
         val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         usage.addEvent(CHAT, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
-        prefs.edit().putLong("focus_grant_$CHAT", System.currentTimeMillis() + 100).apply()
+        val end = System.currentTimeMillis() + 1_000
+        prefs.edit().putLong(GRANT, end).apply()
         FocusAccessibilityService.updateFilter()
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(0L, prefs.getLong("focus_grant_$CHAT", 0))
+        // But not before it ends.
+        ShadowLooper.idleMainLooper()
+        assertNull(started.nextStartedActivity)
+        Thread.sleep((end + 100 - System.currentTimeMillis()).coerceAtLeast(0))
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        assertEquals(0L, prefs.getLong(GRANT, 0))
         assertEquals(CHAT, promptedFor())
     }
 
@@ -99,9 +120,36 @@
         val prompt = answerPrompt(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(prompt.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(prompt.get().isFinishing)
+        assertEquals(0L, prefs.getLong(GRANT, 0))
+        closePrompt()
+
+        // Opening the app again asks again.
+        comesToFront(CHAT)
+        assertEquals(CHAT, promptedFor())
+    }
+
+    @Test
+    fun aGrantOpensOnlyTheAppItWasGivenFor() {
+        val notes = "com.example.notes"
+        prefs.edit().putStringSet("blocked_apps", setOf(CHAT, notes))
+            .putLong(GRANT, System.currentTimeMillis() + FIVE_MINUTES).apply()
+        FocusAccessibilityService.updateFilter()
+        comesToFront(CHAT)
+        assertNull(started.nextStartedActivity)
+        comesToFront(notes)
+        assertEquals(notes, promptedFor())
+    }
+
+    @Test
+    fun aGrantThatHasEndedNoLongerOpensTheApp() {
+        prefs.edit().putLong(GRANT, System.currentTimeMillis() - 1_000).apply()
+        comesToFront(CHAT)
+        assertEquals(CHAT, promptedFor())
     }
 
     private companion object {
         const val CHAT = "com.example.chat"
+        const val GRANT = "focus_grant_$CHAT"
+        const val FIVE_MINUTES = 5 * 60_000L
     }
 }
